Filling a row's description mixes two jobs: turning the entry's HTML text into styled text, and putting that text into the view. The API-level check that picks between the two Html.fromHtml forms is spread over a branch that repeats the tvDescribe.setText call once per form. This makes setData harder to read than the other two fields it fills, and any later change to how descriptions are converted has to be made twice. Keep the conversion in one place, and keep setData to one plain line per view. Rows must look and behave exactly as they do today.

Today setData stores the bean and then fills three views inside one try block. The name is a single setText call, and the cover is a single Glide chain. The description is an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each arm calls tvDescribe.setText with its own Html.fromHtml call: the newer arm passes Html.FROM_HTML_MODE_LEGACY, and the older arm uses the single-argument form under a //noinspection deprecation marker. The two arms differ only in how the text is converted. Writing it into the view is the same in both.

That duplication is the awkward part. The version check belongs to the conversion, not to the binding. Because the branch wraps the setText call, the view write appears twice, and a reader has to compare both arms to see that they do the same thing. If another field or another holder ever needs HTML text, this branch would have to be copied again.

I want a small private static helper that takes the HTML string and returns the Spanned. It holds the same version check and the same two Html.fromHtml calls. The deprecation suppression goes on the older call exactly as it stands now. setData then becomes three straight lines: set the name, set the description from the helper, load the cover. The comment that explains why the flag form is used from API 24 moves with the check into the helper's doc comment, so it still sits next to the code it describes.

Returning Spanned needs android.text.Spanned imported, so the import list grows by one line next to android.text.Html. The helper is static because it touches no holder state. That also makes it clear it cannot depend on bean or on the injected views.

I also considered leaving the branch in setData and only pulling the shared setText out below it, by assigning the result to a local variable in each arm. That removes the repeated view write but keeps the version logic inside setData. The next holder that renders HTML would still copy it. A named helper is the smaller and clearer step.

I also considered making the helper public or moving it to a shared utility class. Other holders probably render similar descriptions. Still, I am not going to guess at code I have not looked at. For now the helper stays private to this class, and a later change can widen it if a second user appears.

Behaviour has to stay exactly the same. The helper is called inside the existing try block, so anything Html.fromHtml throws still lands in the same catch. There it is printed and swallowed as before. For example, if getA_word() returns something the converter rejects, the name is already set, the description and cover are skipped, and the row stays partly filled. The order of the three view writes also stays the same: name, then description, then cover. onItemClick, the bean field and its comment, and the constructor and initView are untouched. LineListActivity builds these holders by class with a layout id, so nothing it relies on changes.

Take an entry whose a_word is "<b>Lake</b> loop". On an API 26 device, the present lines take the first arm and call Html.fromHtml("<b>Lake</b> loop", Html.FROM_HTML_MODE_LEGACY). tvDescribe then shows "Lake loop" with "Lake" in bold. With the helper, the same call is made inside it, and the same Spanned reaches tvDescribe. On an API 21 device, both versions take the single-argument path and produce the same bold "Lake" followed by " loop". For an empty a_word, both versions produce an empty Spanned on either path, and the view shows nothing.

A test should pin down that the helper returns the same text and spans as the direct calls, for a plain string and for a string with markup, on both sides of the API 24 boundary. A holder test could feed a bean whose a_word is "<b>Lake</b> loop" and check that tvDescribe's text is "Lake loop" with a bold span over the first four characters. It should also check that a bean which makes conversion throw still leaves tvName set and the cover not loaded, just as today.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +54,7 @@
         // leaves the row partly filled instead of breaking the list.
         try {
             tvName.setText(bean.getName());
-            // From API 24 the flag form of Html.fromHtml is used, because older releases only have
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                tvDescribe.setText(Html.fromHtml(bean.getA_word(),Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                //noinspection deprecation
-                tvDescribe.setText(Html.fromHtml(bean.getA_word()));
-            }
+            tvDescribe.setText(fromHtml(bean.getA_word()));
             Glide.with(getContext()).load(bean.getCover()).into(ivPhoto);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +68,16 @@
         // Concatenating with an empty string turns the id into the String that show takes.
         RouteDetailActivity.show(getContext(), bean.getId() + "");
     }
+
+    /**
+     * Turns the HTML text of a description into styled text. From API 24 the flag form of
+     * Html.fromHtml is used, because older releases only have the single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
 }
